Several calls in the news detail contract describe their arguments wrongly. The names given for opening the comment screen and for sharing do not match the order in which the screen takes those values, the second argument of the comment adapter call is called a nickname though the screen takes an id there, and the notes on the image result, the image download request, start-up parameters and web content width are misleading or missing. Whoever writes a call from this contract can swap values without a compiler error. Make names and notes correct. Existing callers and implementers must keep compiling and behaving as they do.

This contract has no executable statements, so anything wrong in it is wrong in what it promises. That still matters here, because the presenter side is written against these signatures and several of them take long runs of Strings. Java binds arguments by position, so a misleading parameter name compiles cleanly and only shows up as a wrong value on the screen.

The worst case is goCreateComment. After the boolean it declares postId, objectId, objectName, replayCommentId, objectContent, userid and phoneType. I know that NewsDetailActivity takes the same seven positions as school_id, special_id, special_type, object_id, a_acomment_id, asktofexpert_id and replyuser_name. Not one of the seven agrees, and the Javadoc above the method only says that it goes to the comment screen, so nothing warns the reader.

Take a reply to comment "301" on object "88". Someone following the present names puts "88" in the second String and "301" in the fourth. The screen then receives "88" as its special id and "301" as its object id, and the position it reads for the comment gets whatever was meant as objectContent. With the corrected names, objectId is the fourth String and acommentId the fifth, so "88" and "301" land where the screen looks for them.

goShare has a smaller form of the same fault. The contract names shareTitle first and shareContent second, while the activity declares the text first and the title second. With the title "Exam dates" and the text "Dates are out", a call written from the present names hands "Exam dates" over as the text and "Dates are out" as the title. Under the new order of names the first argument is shareContent, so the same author passes "Dates are out" first and both values arrive correctly. The remaining four parameters already line up, so I leave their names alone.

createContentAdapter is the third. Its second parameter is nickname and its comment repeats that the list comes together with a nickname, but the activity takes artiID there. Both the name and the sentence have to change, otherwise the comment would contradict the signature. I keep the spelling artiID, since inventing a tidier word would only add a third name for one value.

The direction of the correction needs a reason. I could declare the contract right and reorder the activity, but that would change what every existing call delivers, and it reaches beyond this interface. The receiving side is what finally uses the values, so its order is the better authority. Renaming parameters in an interface changes neither the method descriptor nor overriding, so an implementer with its own spelling still satisfies it and positional callers compile to the same call.

Another way out would be to wrap the comment values in a small parameter object, so that the compiler could tell them apart. I like the idea in general, but it means a new abstract method or a changed signature, and either one breaks the activity until it follows. An additional overload that nobody calls would be worse than none. Correct names with a description of each position remove the trap at no cost to the other side.

The remaining places are about descriptions that mislead in the same way. setImageUrlResult says it is called while an image is downloading, to show a toast. Its signature takes an address and a Bitmap, which is what one has when a picture has arrived and not while it is on its way. I describe it as a result. The screen may well show a toast at that moment, so I leave that open and do not deny it.

onDownloadImages calls its String array imgUrl, and the tag has no text. Read quickly, that is one address, the same name setImageUrlResult uses for what really is a single one. Calling the array imgUrls and saying that it holds several addresses separates the two. I avoid promising how many results come back, because that depends on the presenter and still has to be checked there.

onWebViewGetContentWidth is described as a change of the web view's HTML, with result explained as the width of the web view. The method name says content width, and the comment on getWebViewScale right below says the same. The two widths can differ: content 980 wide in a view 360 wide is the situation where a scale is needed at all. With the present text an implementer may expect "360"; the corrected text makes it plain that "980" is meant. Naming the parameter contentWidth carries this into the signature. It also remains a String, so the note mentions that it needs parsing before any arithmetic.

setInitParams returns a boolean, yet its Javadoc only says that it initialises data. The comment at the top of the file does say that it reports success, but a reader hovering over the method does not get that. I put the meaning of both parameters and of the return value on the method itself. Since no checked exception is declared, false is the failure signal the signature offers, and a caller that ignores it would carry on with a presenter that is not set up.

I also want the rule written down once, so the names do not drift apart again. The comment at the top is the natural place: it already explains what View and Presenter are for. It now says that the parameter names are part of the contract, and that order and meaning must agree on both sides even where the spelling differs. That wording matters, because the activity keeps its underscored names and the contract keeps camel case.

What this does not settle is whether the presenter's present calls already pass values in the screen's order. They probably do, if comments and sharing work today, but each goCreateComment and goShare call still has to be compared with the corrected names. If one turns out to follow the old names, that is a separate correction in the presenter, and the contract will then show plainly which value is misplaced.

Since no behaviour changes here, a test cannot tell the old text from the new one directly. What is worth pinning down is the order of values: a recording implementation of View, given to the presenter, should see distinct markers for text and title in the first and second share arguments, and the object id and comment id in the fourth and fifth Strings of goCreateComment. Beyond that, compiling the activity and the presenter unchanged is the check that the renaming is compatible.

@@ -4,6 +4,11 @@
  * web content and status layouts. Presenter lists the user actions, login and comment events and
  * web-view callbacks the screen forwards, plus setInitParams, which takes the news id and a push
  * flag and reports success as a boolean.
+ *
+ * Arguments are matched by position only, and several View methods take runs of Strings that the
+ * compiler cannot tell apart. The parameter names below are therefore part of the contract: each
+ * one names the value the screen takes at that position. The implementing screen may spell a name
+ * differently, but order and meaning have to agree on both sides.
  */
 package com.melrinia.kynews.ui.news;
 
@@ -54,8 +59,23 @@
         void goPushHisActivity();
         /**
          * 去评论界面
-         */
-        void goCreateComment(boolean isReply, String postId, String objectId, String objectName, String replayCommentId, String objectContent, String userid, String phoneType);
+         * <p>
+         * The seven Strings are positional and have to be passed in exactly this order. Mind the
+         * two ids in the middle: objectId is the fourth String and acommentId the fifth, so
+         * swapping them compiles but opens the comment screen for the wrong target.
+         *
+         * @param isReply        true: the new comment is a reply
+         * @param schoolId       school id
+         * @param specialId      special id, not the id of the object
+         * @param specialType    special type, not a display name
+         * @param objectId       id of the object
+         * @param acommentId     id of the comment, not the text of the object
+         * @param asktofexpertId asktofexpert id
+         * @param replyUserName  name of the user who is replied to
+         */
+        void goCreateComment(boolean isReply, String schoolId, String specialId, String specialType,
+                             String objectId, String acommentId, String asktofexpertId,
+                             String replyUserName);
         /**
          * 结束
          */
@@ -91,9 +111,14 @@
          */
         void setRecommendInfo(ArrayList<InquiryDetailForTJResponse> list);
         /**
-         * image downloading时调用此方法进行toast提示
-         * @param imgUrl
-         * @param resource
+         * 图片下载得到结果后调用此方法
+         * <p>
+         * Hands over one picture together with the address it belongs to. This is a result, not a
+         * progress notice for a download that is still running; whether a toast goes with it is up
+         * to the screen.
+         *
+         * @param imgUrl   the single address the picture belongs to
+         * @param resource the picture for imgUrl
          */
         void setImageUrlResult(String imgUrl, Bitmap resource);
         /**
@@ -181,21 +206,28 @@
 
         /**
          * 分享
-         * @param shareTitle
-         * @param shareContent
-         * @param url
-         * @param imgurl
-         * @param contentTypeEnum
-         * @param platType
-         */
-        void goShare(String shareTitle, String shareContent, String url, String imgurl,
+         * <p>
+         * The text comes first and the title second. Both are Strings, so passing them the other
+         * way round compiles and only shows up as a share with title and text exchanged.
+         *
+         * @param shareContent    text of the share
+         * @param shareTitle      title of the share
+         * @param url             address that is shared
+         * @param imgurl          address of the picture shown with the share
+         * @param contentTypeEnum kind of content that is shared
+         * @param platType        platform the share goes to
+         */
+        void goShare(String shareContent, String shareTitle, String url, String imgurl,
                      ShearEnum.ShareContentTypeEnum contentTypeEnum, ShearEnum.SharePlatType platType);
 
         /**
-         * Hands the view the comment list behind its adapter together with a nickname;
+         * Hands the view the comment list behind its adapter together with an id;
          * notifyContentDataChange is the matching call after that list changes.
-         */
-        void createContentAdapter(ArrayList<CommentInfo> list,String nickname);
+         *
+         * @param list   comments the adapter displays
+         * @param artiID id the screen takes along with the list, not the nickname of a user
+         */
+        void createContentAdapter(ArrayList<CommentInfo> list, String artiID);
 
         /**
          * Receives a ready Bitmap, so any image loading happens before this call.
@@ -277,6 +309,14 @@
 
         /**
          * 初始化数据
+         * <p>
+         * Gives the presenter the values the screen was opened with. No checked exception is
+         * declared, so the return value is the failure signal and the caller has to look at it
+         * before going on.
+         *
+         * @param newsId id of the news to show
+         * @param isPush true: the screen was opened from a push message
+         * @return true on success, false if the presenter could not be set up with these values
          */
         boolean setInitParams(String newsId,boolean isPush);
 
@@ -294,10 +334,14 @@
 
         /**
          * 图片请求下载时候的调用
-         * @param imgUrl
-         * @param activity
-         */
-        void onDownloadImages(String[] imgUrl,Activity activity);
+         * <p>
+         * Takes several addresses at once, whereas View.setImageUrlResult carries a single address
+         * with its picture.
+         *
+         * @param imgUrls  addresses of all pictures that are requested
+         * @param activity Activity the request belongs to
+         */
+        void onDownloadImages(String[] imgUrls, Activity activity);
 
         /**
          * webview resize image时调用
@@ -306,10 +350,15 @@
         void onWebViewRequestUrl(String result);
 
         /**
-         * webview html change
-         * @param result webview width
-         */
-        void onWebViewGetContentWidth(String result);
+         * 得到webview中html内容宽度时调用
+         * <p>
+         * Reports how wide the loaded content is, which can differ from the width of the WebView
+         * that shows it. The value arrives as text and has to be parsed before calculating with
+         * it.
+         *
+         * @param contentWidth width of the html content, not of the WebView itself
+         */
+        void onWebViewGetContentWidth(String contentWidth);
 
         /**
          * Returns the scale as a float, while onWebViewGetContentWidth receives the content width
